The all collection can be searched by id and by name, but not by tag. Scripts that want every P or every TABLE under a root must walk item(i) themselves and compare tag names. The collection should return, in document order, the elements that match a given tag name.

Today the class keeps `items`, a Vector of every DElement under the root in document order, plus three hashtables for id, name and either. Every public read first compares `root.doc.modCount` with `docVersion` and calls `reindex()` if they differ. `getNodesByName` is the model for a list-returning lookup: it refreshes, then returns a `DFlatList`. There is no lookup by tag. That is the obvious gap for a class that already holds every element in order.

I will add a public `tags(String)` method, placed next to `getNodesByName`. It refreshes the index the same way, walks `items`, and adds each element whose `getTagName()` matches to a fresh `DFlatList`. DElement is already cast to Element when read out of `byId`, so `getTagName()` is available.

I am not adding a fourth hashtable keyed by tag. That would touch the fields, the constructor, `reindex` and `indexTree`, all for a lookup that is cheap to do as a scan over `items`, which is already in document order. A scan also keeps the result order right without the bare-element-or-list juggling that `addToIndex` does. The header comment lists the lookups the class offers, so it has to mention the tag scan too.

HTML tag names are case-insensitive, so I compare with `equalsIgnoreCase`. I also let "*" match every element, as `getElementsByTagName` does. A null tag name matches nothing, because `equalsIgnoreCase(null)` is false, so the caller gets an empty list. Unlike `getNodesByName`, which returns null when nothing matches, this method always returns a list, so scripts can read its length directly.

Example: a root holding `<p id=a>`, `<div>` and `<P>`. Today a caller has to loop over `item(0..2)` to find the paragraphs. With the change, `tags("p")` returns a list of length 2 whose `item(0)` is the element with id a, and `tags("*")` returns all three. A test should cover case folding, document order, the "*" case, an unknown tag giving length 0, and a refresh after the document changes, since `modCount` must trigger `reindex()` first.

@@ -1,6 +1,7 @@
 /*
  * Live list of every element under a root, in document order, with lookups by id, by name and by
- * either. All four indexes are rebuilt together whenever the document's modCount differs from the
+ * either, and a scan of the ordered list by tag name. All four indexes are rebuilt together
+ * whenever the document's modCount differs from the
  * version last seen, so every public read first checks that version. A hashtable key maps to one
  * element, or to a DFlatList once a second, different element shares it.
  */
@@ -50,6 +51,24 @@
 			nl.addNode((DNode) list);
 			return nl;
 		}
+    }
+
+    /**
+     * Returns every element under the root with the given tag name, in document order. Tag names
+     * are compared ignoring case; "*" matches every element. No match gives an empty list.
+     */
+    public NodeList tags(String tagName) {
+        if (root.doc.modCount != docVersion) {
+            reindex();
+        }
+        DFlatList nl = new DFlatList();
+        for (int i = 0; i < items.size(); i++) {
+            DElement element = (DElement) items.elementAt(i);
+            if ("*".equals(tagName) || element.getTagName().equalsIgnoreCase(tagName)) {
+                nl.addNode(element);
+            }
+        }
+        return nl;
     }
 
     protected Object getNamedItem2(String name) {
